The blood group picker, opened from both the registration and the profile screens, fails silently. If a tapped group never reaches either form, because neither screen is found under the tag it is looked up by, or the picker is no longer attached when the row is tapped, nothing is recorded. The same goes for a cancel tap that does nothing. There is also no trace of which value was picked or which screen received it. I want the picker to write enough to the device log to follow a selection from tap to delivery. Nothing it shows or hands back should change.

The picker is a plain Fragment shown full screen. It inflates its layout, binds the RecyclerView through ButterKnife and fills it with eight fixed strings. When a row is tapped, the click listener set in onBindViewHolder first calls onCancelClick to pop the back stack. If getFragmentManager is not null, it then looks up a fragment tagged "RegisterFragment" and one tagged "ProfileFragment", casts each one found and calls setBloodGroup with the string at the bound position. Cancel only pops the back stack.

Every branch that can lose the user's choice is silent. If getFragmentManager returns null, the whole delivery block is skipped and the tap does nothing visible beyond what onCancelClick managed. If the manager is present but neither lookup finds a fragment, the two null checks simply fall through. The picker closes and the form never changes. From the outside, both failures look the same as a selection that worked. The only clue would be a form field that stays empty. onCancelClick has the same shape: when the manager is null, the pop is skipped and nobody can tell.

The lookups rest on string tags that another class chooses when it adds the form fragment, and the casts assume those tags belong to the expected classes. If a tag is ever used for a different fragment, the cast throws a ClassCastException, and its message names the class that was actually found as well as the target of the cast. Both callers open the picker through different helpers, showLoginFragment from RegisterFragment and showFullFragment from ProfileFragment. That makes it plausible that the two screens are tagged in different ways, and it is exactly the kind of thing a log line should settle.

There is also a quieter risk in the listener. It captures the position passed to onBindViewHolder rather than asking the holder where it sits at click time. With a fixed list of eight items that is not changed after setAdapter, the two should agree. If they ever drift, though, the value handed back would be for a different row than the one shown. I do not want to change which value is delivered here, because the task is diagnostics, not behaviour. I do want a warning when the bound position and holder.getAdapterPosition() differ, so that a mismatch is visible rather than inferred.

The approach is android.util.Log with a single TAG constant for the class, "BloodGroupDialog", which matches the tag both callers already use when they show the picker. That is the logging the platform offers, and it needs only one new import. Log.d covers the normal flow, and Log.w covers the paths where a user action is dropped. I considered replacing the casts with instanceof checks so that a wrong tag would be logged instead of crashing. That would change behaviour: a misconfiguration that throws today would become a silent skip with a warning. So the casts stay exactly as they are. Just before each cast, I log the simple class name of the fragment that was found under the tag. If the cast then fails, the line right before the exception says what was there.

In the row listener, I take the selected string once into a local, selected, and use it both for the log lines and for the two setBloodGroup calls. bloodGroups.get(position) returns the same string each time, so the receivers get the same value as before. A boolean, delivered, records whether either lookup succeeded. If neither did, a warning says the selection was dropped and names the value. When getFragmentManager returns null, a new else branch warns that the selection was not delivered. The order is kept: onCancelClick still runs first, then the lookups, and both lookups still run, so when both screens are present both still receive the value.

For onCancelClick, I add a debug line before popBackStack and an else branch with a warning when the fragment is not attached to a fragment manager. The comment above that check says the pop is skipped in that case. It stays true, but it now needs to mention the warning, so I extend it. Because the row listener calls onCancelClick too, a normal selection will log "Closing blood group list" between the selection line and the delivery line. That ordering is correct and actually helpful, since it shows the pop was requested before the lookups ran.

In onCreateView, I log that the view is being created and whether a saved state was passed in. I also check rvBloodGroups right after ButterKnife.bind. The existing comment explains that binding must happen before setupViews because populateBloodGroups dereferences the field. If the layout ever lost the rvBloodGroups id, ButterKnife.bind itself would throw an IllegalStateException naming the missing view, because the field is not marked optional. I leave the exception itself alone. The code does not return early, since that would turn a crash into an empty screen, which is a behaviour change.

populateBloodGroups gets one debug line after setAdapter giving the number of groups shown. With the current list, that line reads "Showing 8 blood groups". The count makes it obvious in the log whether the list was populated at all before any tap happens.

Here is a concrete case. Today, if the user opens the picker from the profile screen and taps the first row, position is 0 and the string is "A - Positive". The back stack is popped, the "RegisterFragment" lookup returns null and the "ProfileFragment" lookup returns the profile fragment, which gets "A - Positive". Nothing is logged. With the new lines, the same tap writes "Blood group selected: A - Positive (position 0)", then "Closing blood group list", then "Passing A - Positive to ProfileFragment tagged ProfileFragment". The profile fragment receives the same string as before.

Now take the failing case. The picker is opened from the registration screen, but that screen was added under some other tag. The user taps the fourth row, position 3, "B - Negative". Today the picker closes and nothing else happens. Afterwards the log holds the selection line with position 3 and the closing line. Then comes the warning "No RegisterFragment or ProfileFragment found; selection B - Negative was dropped". That points straight at the tag. If the tag exists but belongs to another class, the "Passing ... to X tagged RegisterFragment" line names X just before the ClassCastException.

On edge cases: holder is a parameter of onBindViewHolder that is never reassigned, so the anonymous listener can capture it the same way it already captures position. getAdapterPosition can return NO_POSITION if the holder is being detached. That value differs from any real position, so it would trigger the mismatch warning, which is the right thing to surface. String concatenation with selected is safe because the list holds only the eight literals. The logged text uses the strings as they stand, including the lower-case "B - positive", because these are the exact values passed on.

A test for this would drive the picker inside a fragment manager that holds neither target tag and assert that a warning is logged and that no setBloodGroup call happens. A second test would add a fragment under "ProfileFragment" only and check that it receives the exact string for the tapped row, so that a test pins down the unchanged delivered value, not just the log. A third would detach the fragment before calling onCancelClick and check the warning rather than an exception.

@@ -9,6 +9,7 @@
 package com.calrolix.businessbook.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class BloodGroupDialog extends Fragment {
+
+    private static final String TAG = "BloodGroupDialog";
 
     @BindView(R.id.rvBloodGroups)
     RecyclerView rvBloodGroups;
@@ -58,15 +61,20 @@
         // along with the adapter.
         rvBloodGroups.setLayoutManager(new LinearLayoutManager(getContext()));
         rvBloodGroups.setAdapter(new BloodGroupAdapter(bloodGroups));
+        Log.d(TAG, "Showing " + bloodGroups.size() + " blood groups");
     }
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_blood, container, false);
+        Log.d(TAG, "Creating blood group list view, restored state: " + (savedInstanceState != null));
         // Binding has to happen before setupViews, because populateBloodGroups dereferences
         // rvBloodGroups.
         ButterKnife.bind(this, view);
+        if (rvBloodGroups == null) {
+            Log.e(TAG, "rvBloodGroups was not bound from dialog_blood; the list cannot be filled");
+        }
         setupViews();
         return view;
     }
@@ -74,9 +82,12 @@
     @OnClick(R.id.txtCancel)
     void onCancelClick() {
         // getFragmentManager returns null once the fragment is detached, and the pop is skipped in
-        // that case.
+        // that case, with a warning logged.
         if (getFragmentManager() != null) {
+            Log.d(TAG, "Closing blood group list");
             getFragmentManager().popBackStack();
+        } else {
+            Log.w(TAG, "Cannot close blood group list: fragment is not attached to a fragment manager");
         }
     }
 
@@ -97,22 +108,46 @@
             holder.linearMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String selected = bloodGroups.get(position);
+                    Log.d(TAG, "Blood group selected: " + selected + " (position " + position + ")");
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "Row was bound at position " + position
+                                + " but the holder now sits at " + adapterPosition);
+                    }
+
                     onCancelClick();
                     // Hand the chosen group to whichever form screen opened the dialog
                     if (getFragmentManager() != null) {
+                        boolean delivered = false;
+
                         // findFragmentByTag finds a fragment only if it was added under exactly
                         // this tag, and the cast expects that tag to belong to a RegisterFragment.
+                        // The class found is logged first, so a failing cast can be traced.
                         Fragment fragment = getFragmentManager().findFragmentByTag("RegisterFragment");
                         if (fragment != null) {
-                            ((RegisterFragment) fragment).setBloodGroup(bloodGroups.get(position));
+                            Log.d(TAG, "Passing " + selected + " to "
+                                    + fragment.getClass().getSimpleName() + " tagged RegisterFragment");
+                            ((RegisterFragment) fragment).setBloodGroup(selected);
+                            delivered = true;
                         }
 
                         // Both lookups run, so if both screens are in the manager, both receive
                         // the same value.
                         Fragment fragment2 = getFragmentManager().findFragmentByTag("ProfileFragment");
                         if (fragment2 != null) {
-                            ((ProfileFragment) fragment2).setBloodGroup(bloodGroups.get(position));
+                            Log.d(TAG, "Passing " + selected + " to "
+                                    + fragment2.getClass().getSimpleName() + " tagged ProfileFragment");
+                            ((ProfileFragment) fragment2).setBloodGroup(selected);
+                            delivered = true;
                         }
+
+                        if (!delivered) {
+                            Log.w(TAG, "No RegisterFragment or ProfileFragment found; selection "
+                                    + selected + " was dropped");
+                        }
+                    } else {
+                        Log.w(TAG, "Fragment manager unavailable; selection " + selected + " was not delivered");
                     }
                 }
             });
